Weather icons are not centred reliably, and the text fitting is slow. The horizontal position ignores how far a glyph's ink starts from its drawing origin, so glyphs with a side bearing sit off to one side. At densities where the dp size is not a whole number of pixels, the centring and rotation use a fractional size the bitmap does not have. Oversized text is shrunk half a pixel at a time, so long unit strings take dozens of measurements. Icons should be visibly centred on the bitmap that is actually produced and should reach a fitting size quickly. Bitmap sizes and colours must not change.

Today createIconBitmap works out the bitmap side as a float, size * density, and creates a bitmap of (int)pixelSize. It then measures the glyph with getTextBounds, shrinks the paint in 0.5 px steps while either dimension exceeds iconTextSize, and rotates about hp = (int)(pixelSize / 2) when rotate is positive. Finally it draws with x = padX and a baseline that subtracts textBounds.bottom. The vertical placement accounts for where the ink sits relative to the baseline. The horizontal placement does not: drawText places the origin at padX, and the ink starts textBounds.left further right.

Take a 48 px bitmap whose glyph bounds run from left 3 to right 33. The width is 30, padX is 9, and the origin lands at 9, so the ink covers 12 to 42. That leaves 12 px on the left and 6 on the right. Icon-font glyphs and characters like "‹" or "▾" commonly have a non-zero left bearing, so this shift is probably visible on most icons. The fix is to draw at padX - textBounds.left. For the same glyph that puts the origin at 6 and the ink at 9 to 39, which gives 9 px on each side.

The second inaccuracy is the fractional side. Weather uses 28 dp with 26 dp text. At density 2.625 that is 73.5 px, but the bitmap is 73 px wide. padX and padY are computed against 73.5, so everything sits a quarter pixel too far right and down. The rotation pivot is (int)(73.5 / 2) = 36, while the real centre of a 73 px bitmap is 36.5. I keep the truncation, because changing the bitmap dimensions would change layout for every caller. What changes is that pixelSize becomes the truncated int itself, and all positions derive from it. The pivot becomes pixelSize / 2f, and the pads divide by 2f so the half pixel is not lost to integer division. For the common cases, such as 24 dp at density 2, the bitmap is 48 px and the pivot stays 24, so nothing moves except the bearing correction.

The third issue is the fitting loop. It subtracts 0.5 px and measures again until the bounds fit. Take a glyph measured 50 px wide at 44 px text. It needs roughly a 12 % reduction, down to about 38.7 px, which is around a dozen measurements. A unit string twice as wide as the limit needs the size roughly halved, which at 44 px is over forty passes. Weather calls createWeatherIcon with temperature and wind unit strings, which are multi-character, so this case is real.

Glyph bounds grow nearly in proportion to text size. I therefore scale once, to textSize * limit / largest, where largest is the bigger of width and height, and measure again. Hinting and integer bounds can leave the result a pixel over, so I keep the 0.5 px stepping as a finishing pass. In the 50 px example the first guess is 44 * 44 / 50 = 38.72, and at most a step or two follows. I considered a binary search between 0 and iconTextSize. It would need more measurements than a proportional guess for the usual case of a glyph that is slightly too large, and it would be harder to read next to the existing step logic.

I move the fitting into a private helper, fitTextSize. The measuring, scaling and stepping then read as one unit, and createIconBitmap stays focused on placement. The helper takes the paint already set to iconTextSize, the text, the limit and the Rect. It leaves the final bounds in that Rect, because the placement code needs them. Because the helper does its own first measurement, the separate getTextBounds call before the loop goes away. The fit condition is unchanged: width or height strictly greater than the limit. I use Rect.width() and height(), which are right - left and bottom - top, the same values the old code computed by hand.

On edge cases, an empty icon measures as zero. The helper returns immediately, keeping the full size, as the old loop did by never running. The stepping loop also stops once the size reaches 0.5 px, so the size never becomes zero or negative and the loop always ends. A size of 0 dp still makes createBitmap reject a zero dimension, as it does now; I add no guard there. The rotation rule stays as it is, positive angles only, and so does its comment. Widening it to negative angles would be a separate change that callers have not asked for.

What callers get afterwards is the same: bitmaps of the same pixel dimensions in the same colour, with the glyph shifted left by its bearing. Text that was already small enough is drawn at exactly the same size. For oversized text the final size can differ from the old one by less than a step, since the finishing pass starts from the scaled guess rather than from the top. Either way the bounds satisfy the same fit condition. createIconDrawable, createRotatedIconDrawable, createWeatherIcon and loadIconTypeface keep their signatures and behaviour, and callers that pass a null typeface still get the default font.

Comments have to follow the code. The class comment should say that the ink, not the origin, is centred on the real bitmap. The old comment above the loop describes a loop that no longer lives there. The comment above drawText needs a sentence and an example for the bearing correction, while its baseline example stays valid: a 48 px bitmap and a 30 px tall glyph still give padY 9 and a bottom edge at 39. A note above the size calculation records the 73.5 to 73 example and the 36.5 centre.

A test should render a glyph with a known non-zero left bound and check that the left and right transparent margins differ by at most one pixel. It should also check that the fitted bounds never exceed the requested pixel text size, including for a string several times wider than the limit. Finally, it should check that bitmap dimensions still equal (int)(size * density) for densities such as 1.5 and 2.625.

@@ -1,7 +1,9 @@
 /*
  * Renders a text string into a square ARGB bitmap and wraps it as a drawable. createIconBitmap
- * does the drawing; the drawable methods and createWeatherIcon only fix sizes or rotation and pass
- * them on. loadIconTypeface loads the weather-icons font from assets on its first call and caches
+ * does the drawing: it scales the text so its measured ink fits the requested text size and
+ * centres that ink, not the drawing origin, on the bitmap it actually creates. The drawable
+ * methods and createWeatherIcon only fix sizes or rotation and pass them on. loadIconTypeface
+ * loads the weather-icons font from assets on its first call and caches
  * it in iconTypeface for later calls.
  */
 package app.billing;
@@ -26,8 +28,10 @@
         final float density = context.getResources().getDisplayMetrics().density;
         // size and textSize are in dp; e.g. density 2 with size 24 gives a 48×48 pixel bitmap, and
         // text size 22 becomes 44 px.
-        final float pixelSize = size * density;
-        final Bitmap bitmap = Bitmap.createBitmap((int)pixelSize, (int)pixelSize, Bitmap.Config.ARGB_8888);
+        // The bitmap side is truncated to whole pixels, and every later position uses that real
+        // side; e.g. 28 dp at density 2.625 is 73.5 px and gives a 73×73 bitmap centred at 36.5.
+        final int pixelSize = (int)(size * density);
+        final Bitmap bitmap = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
         paint.setColor(color);
@@ -38,31 +42,52 @@
         }
         paint.setTextSize(iconTextSize);
         Rect textBounds = new Rect();
-        paint.getTextBounds(icon, 0, icon.length(), textBounds);
-        // shrink the text until it fits into the requested text size
-        float fittedTextSize = iconTextSize;
-        // The limit stays iconTextSize while only the paint shrinks, in 0.5 px steps, until the
-        // bounds fit an iconTextSize square; e.g. a 50 px wide glyph at 44 px keeps shrinking
-        // until its measured width is at most 44. An empty icon has zero bounds and skips the
-        // loop.
-        while (textBounds.right - textBounds.left > iconTextSize || textBounds.bottom - textBounds.top > iconTextSize) {
-            fittedTextSize -= 0.5f;
-            paint.setTextSize(fittedTextSize);
-            paint.getTextBounds(icon, 0, icon.length(), textBounds);
-        }
+        // shrink the text until its bounds fit into an iconTextSize square; this also leaves the
+        // final bounds in textBounds. An empty icon has zero bounds and keeps the full size.
+        fitTextSize(paint, icon, iconTextSize, textBounds);
         if (rotate > 0) {
-            int hp = (int)(pixelSize / 2);
+            // Centre of the real bitmap; an odd side such as 73 puts it on a half pixel.
+            final float centre = pixelSize / 2f;
             // Rotation is about the bitmap's centre and happens before drawing. Only positive
             // angles rotate; 0 or negative leaves the canvas unrotated.
-            canvas.rotate(rotate, hp, hp);
+            canvas.rotate(rotate, centre, centre);
         }
-        final float padX = (pixelSize - (textBounds.right - textBounds.left)) / 2;
-        final float padY = (pixelSize - (textBounds.bottom - textBounds.top)) / 2;
+        final float padX = (pixelSize - textBounds.width()) / 2f;
+        final float padY = (pixelSize - textBounds.height()) / 2f;
+        // The glyph's ink starts textBounds.left to the right of the drawing origin, so the origin
+        // moves left by that much to put the ink's left edge at padX; e.g. a 48 px bitmap and
+        // bounds from 3 to 33 give padX 9 and an origin at 6, so the ink spans 9 to 39.
         // The baseline puts the glyph's bottom edge, baseline plus textBounds.bottom, at pixelSize
         // - padY, centring it vertically; e.g. a 48 px bitmap and a 30 px tall glyph give padY 9
         // and a bottom edge at 39.
-        canvas.drawText(icon, padX, pixelSize - padY - textBounds.bottom, paint);
+        canvas.drawText(icon, padX - textBounds.left, pixelSize - padY - textBounds.bottom, paint);
         return bitmap;
+    }
+
+    /**
+     * Shrinks the paint's text size until the bounds of text fit into a square of limit pixels and
+     * leaves the final bounds in bounds. Text that already fits keeps the paint's current size.
+     */
+    private static float fitTextSize(final Paint paint, final String text, final float limit, final Rect bounds) {
+        float textSize = paint.getTextSize();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        final int largest = Math.max(bounds.width(), bounds.height());
+        if (largest <= limit) {
+            return textSize;
+        }
+        // Glyph bounds grow roughly in proportion to the text size, so one scaled guess lands
+        // close; e.g. a 50 px wide glyph at 44 px is tried at 44 * 44 / 50 = 38.72 px.
+        textSize = textSize * limit / largest;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Hinting and whole-pixel bounds can leave the result slightly too large, so finish in
+        // 0.5 px steps; the size never drops below 0.5 px, so the loop always ends.
+        while ((bounds.width() > limit || bounds.height() > limit) && textSize > 0.5f) {
+            textSize -= 0.5f;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return textSize;
     }
 
     public static Drawable createIconDrawable(final Context context, final String icon, final Typeface typeface,
